The score screen leaves two score ranges without any result content. A score from 91 to 99, or from 1 to 9, shows the number but no badge, no comment and no "beaten" percentile line. Only 0, 10–19, 20–59, 60–79, 80–90 and 100 get them. Every score from 0 to 100 should get a fitting badge, comment and percentile line. Share texts stay out of scope.

In init the score string cj is parsed into cheng and checked against a chain of bands: exactly 100, 80–90, 60–79, 20–59, 10–19 and exactly 0. Each band sets three things: a drawable on iv_wangguan, a comment in tv_pingyu and a percentile line in tv_pu. A score that matches no band sets none of them, and the comment above the chain says so. The gaps are 91–99 and 1–9. Those are ordinary results of a test scored up to 100, so a user with 95 or 7 gets a result screen with an empty badge area. Their comment and percentile views keep whatever the layout probably holds by default.

I want to close the two gaps inside the same chain rather than restructure it. A 91–99 branch goes between the 100 check and the 80–90 check. It reuses the jiushi drawable and has its own comment about being one step from full marks. Its percentile follows the pattern of the other bands, with two random digits after a "9" prefix: "打败了和你同时做题的9" + a + "." + b + "%人", which gives 91.1% to 99.9%. A 1–9 branch goes between the 10–19 check and the 0 check. It reuses the shi drawable, like the neighbouring bands, and has a comment about a single-digit score. Its percentile line matches the zero branch: "和你同时答题，有99." + a + "%人的分数超过了你". I could stretch the existing ranges, for example turning 80–90 into 80–99. That would put the 80-something percentile beside a 95, which reads wrong, so separate branches are cleaner. I keep the checks as strict comparisons, 90 < cheng && cheng < 100 and 0 < cheng && cheng < 10, so they cannot overlap the exact 100 and 0 cases.

Only the band chain and its explanatory comment change. The comment has to list the new order: 100, 91–99, 80–90, 60–79, 20–59, 10–19, 1–9 and 0. It should also say that only scores outside 0–100 now set nothing. tv_gongxi keeps its own "greater than 51" rule. showShareDialog and the three share cases in onClick have their own, different gaps. Those belong to the share texts, and I leave them alone, because changing what gets posted is a separate decision.

Two examples. With cj "95", the present code picks the congratulating tv_gongxi wording, then falls through every band, so the badge, comment and percentile stay unset. With the new branch, the screen shows the jiushi badge, the near-full-marks comment and, say, "打败了和你同时做题的94.6%人" for a = 4 and b = 6. With cj "7", the present code sets no badge, comment or percentile line. The new code shows the shi badge, the single-digit comment and, for a = 3, "和你同时答题，有99.3%人的分数超过了你".

A test should start the screen with scores 91, 99, 1 and 9 and check that tv_pu and tv_pingyu are filled and the badge is set. It should also check the boundaries 90, 100, 10 and 0, which must still land in their old branches with the old texts.

@@ -242,15 +242,23 @@
 		baocun = (LinearLayout) findViewById(R.id.baocun);
 		baocun.setOnClickListener(this);
 
-		// Bands are checked top-down: 100, 80–90, 60–79, 20–59, 10–19 and 0; each sets a badge
-		// drawable, a comment and a percentile line, and a score that matches no band sets none of
-		// them.
+		// Bands are checked top-down: 100, 91–99, 80–90, 60–79, 20–59, 10–19, 1–9 and 0, so every
+		// score from 0 to 100 gets a badge drawable, a comment and a percentile line; only a score
+		// outside that range matches no band and sets none of them.
 		int cheng = Integer.valueOf(cj);
 		if (cheng == 100) {
 			tv_pingyu.setText("战斗实力可怕，什么肥料都难不倒他！专业、靠谱、牛气冲天——大神，等着大家来膜拜吧");
 			tv_pu.setText("打败了同时做题的99.9%人");
 			iv_wangguan.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.yibai));
+		} else if (90 < cheng && cheng < 100) {
+			iv_wangguan.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.jiushi));
+			// Same digit draw as the lower bands on the 9 prefix, so a 95 might read 94.6%.
+			int a = (int) (Math.random() * 9 + 1);
+			int b = (int) (Math.random() * 9 + 1);
+			tv_pingyu.setText("离满分只差一步，肥料知识相当扎实！再细心一点就是大神了~");
+			tv_pu.setText("打败了和你同时做题的9" + a + "." + b + "%人");
 		} else if (80 <= cheng && cheng <= 90) {
 			iv_wangguan.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.jiushi));
@@ -285,6 +293,13 @@
 			int aa = (int) (Math.random() * 9 + 1);
 			tv_pingyu.setText("你肯定是故意得分这么少的，对不对？不敢相信……蒙都不至于蒙这点分啊——");
 			tv_pu.setText("和你同时答题，有99." + a + "%人的分数超过了");
+		} else if (0 < cheng && cheng < 10) {
+			iv_wangguan.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shi));
+			// Single-digit scores share the badge and percentile wording of the 0 band.
+			int a = (int) (Math.random() * 9 + 1);
+			tv_pingyu.setText("个位数的分数……肥料知识还得从头补起，赶紧再刷一遍题吧！");
+			tv_pu.setText("和你同时答题，有99." + a + "%人的分数超过了你");
 		} else if (cheng == 0) {
 			iv_wangguan.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.shi));
